On the group application page, a row can be acted on again while its first decision is still being sent, so two conflicting decisions can reach the server for one application. A slow list response can also overwrite a newer one and bring back an application that has already been handled. Only the first decision on an application should be sent until it fails or the list has caught up with it. Acting on a row that still shows an outdated state after its decision went through should refresh the list instead. Older list responses must never replace newer rows.

The page loads its list each time it resumes and again after every successful row action. Both paths go through loadApplications, which starts a request and passes any non-null payload that comes back to adapter.setDatas. Nothing connects a response to the moment its request was sent, so when two loads overlap, the one that arrives last wins, even if it was sent first.

The second half of the problem is in acceptApplication. It calls updateGroupApplyStatus for every action it receives, without checking whether the same applyId already has an update under way. The row stays on screen until the update has succeeded and the following reload has returned, so its buttons can probably be pressed during all of that time. Both halves have the same cause: the fragment does not know how old the rows on screen are compared with the decisions taken on them.

Take an application with applyId "17", where the row passes status "1" and, a moment later, status "2". Under the present lines both updates are sent, and whichever the server handles last, or refuses, decides the result. Under the new lines the first call puts "17" into sendingIds and sends "1". The second call finds "17" there and returns, so only "1" reaches the server.

For the list, suppose load 1 is on screen and load 2, sent on a later resume, is slow. The user accepts "17", the update succeeds, and load 3 comes back without it. Today load 2 then arrives and setDatas puts "17" back, ready to be acted on again. With numbered loads, shownLoad is 3 when load 2 arrives, 2 is less than 3, and the response is dropped before it touches the adapter or the visibility of the views.

The obvious rule would be to accept only the response of the newest load, but that makes one case worse than it is now. If load 2 fails quickly while load 1 is still on its way, the page would throw away the only good answer it gets. So I compare with the load whose rows are displayed, not with the last one sent. A null payload does not replace any rows, so it does not move shownLoad either, and an older response that does carry rows can still be used after it.

I also considered cancelling the previous load when a new one starts. That has the same weakness when the newer load fails, and it relies on what subscribe returns, which this code never uses. A counter needs only plain Kotlin and leaves the request calls as they are.

Releasing an application needs more care than blocking it. If I released it as soon as the update succeeded, the old row would be open to a second decision until the reload arrives. So on success the applyId moves from sendingIds to updatedInLoad, together with the number of the load that is about to start. Only rows from that load or a later one are certain to have been requested after the update, so the entry goes away when such rows are set. If load 3 fails and load 2 arrives afterwards, its rows are shown, as they are today, but "17" stays recorded because 3 is not less than or equal to 2.

That leaves the case where the reload fails and the old row simply stays there. Ignoring its buttons silently would look broken, and sending another decision is exactly what I want to avoid. An action on such a row therefore calls loadApplications again, which is what the user needs at that point. The cost is that an impatient tap while the reload is still running starts one more load, and the numbering makes that harmless. A failed update removes the applyId from sendingIds before the toast, so the user can try again straight away. Different applications never block each other, since everything is kept per applyId.

The program creates one of these fragments for "0" and another for "all", and each keeps its own record. That fits, because each has its own adapter and its own loads, and an application on the "all" page becomes actionable again once fresh rows have arrived. Plain fields are enough if the callbacks run on the main thread, which they probably do since they touch views. One thing still has to be checked: if the request layer drops a running update when the page is merely paused, neither callback runs and the applyId would stay in sendingIds. I expect requests to live as long as the fragment, in which case the record disappears along with them.

Tests should control the order in which responses arrive. One should deliver load 3 before load 2 and expect the rows of load 3 to remain, and another should fail the newer load and expect the older rows to appear. For actions, two calls with the same applyId should give one update, a failed update should allow a second one, and an action after a successful update with a failed reload should start a load and send nothing. The header comment also has to change, because it says that each load decides what is shown, and that no longer holds for a dropped response.

@@ -1,9 +1,11 @@
 /*
  * Shows group join applications filtered by one status, fetching them from the server each time
  * the page resumes. Row actions come back from the adapter through a nested listener, which sends
- * the new status for that application and reloads the list once the update succeeds. Each load
- * shows either the list or an empty-state container, depending on whether the adapter holds any
- * rows. Request failures only show a toast.
+ * the new status for that application and reloads the list once the update succeeds. Until the
+ * update fails or the rows on screen are newer than it, no other status is sent for the same
+ * application. Loads can overlap: a response older than the rows on screen is dropped, and any
+ * other shows either the list or an empty-state container, depending on whether the adapter holds
+ * any rows. Request failures only show a toast.
  */
 package com.syvolix.darkletter.fragment.main
 
@@ -25,6 +27,19 @@
     // given) lists the same applications.
     val mStatus: String get() = requireArguments().getString("status", "0")
 
+    // Loads are numbered in the order they are sent. lastLoad is the newest one sent, shownLoad the
+    // one whose rows the adapter holds (0 before the first rows arrive).
+    private var lastLoad = 0
+    private var shownLoad = 0
+
+    // Applications whose new status has been sent and not answered yet.
+    private val sendingIds = mutableSetOf<String>()
+
+    // Applications whose update succeeded, each with the number of the first load sent after it.
+    // Rows from an earlier load may still show the old status, so an entry stays until rows from
+    // that load or a later one are set.
+    private val updatedInLoad = mutableMapOf<String, Int>()
+
     init {
         arguments = Bundle().apply { putString("status", status) }
     }
@@ -43,14 +58,24 @@
     }
 
     private fun loadApplications(status: String) {
+        lastLoad++
+        val load = lastLoad
         UserRequests.getGroupApplyList(this,status)
             .subscribe({
                     dto ->
+                // Compared with the rows on screen and not with the newest load sent, so that an
+                // older response is still used when the newer load has failed.
+                if (load < shownLoad) {
+                    return@subscribe
+                }
                 val dataDto = dto.dataDto
                 // A null payload leaves the adapter's current rows in place, and the empty check
                 // below judges those rows.
                 if (dataDto != null) {
                     adapter.setDatas(dataDto.toMutableList())
+                    shownLoad = load
+                    // These rows were requested after the updates released here.
+                    updatedInLoad.values.removeAll { it <= load }
                 }
                 // With no rows, the list is hidden and the container is shown, whose text was set
                 // in onInitView.
@@ -66,11 +91,27 @@
     }
 
     private fun acceptApplication(applyId: String, status: String) {
+        // The first action counts; others on the same row wait for its answer.
+        if (applyId in sendingIds) {
+            return
+        }
+        // Already updated, but the row on screen is from before that: refresh the list instead of
+        // sending a second status.
+        if (applyId in updatedInLoad) {
+            loadApplications(mStatus)
+            return
+        }
+        sendingIds.add(applyId)
         UserRequests.updateGroupApplyStatus(this,applyId,status)
             .subscribe({
+                sendingIds.remove(applyId)
+                // The number that the reload below is about to take.
+                updatedInLoad[applyId] = lastLoad + 1
                 // The reload uses the page's own filter status, not the one just sent.
                 loadApplications(mStatus)
             }, {
+                // The status was not changed, so the row can be acted on again.
+                sendingIds.remove(applyId)
                 ToastUtil.show(it.message)
             })
     }
